When a listener reply is handled, the user always lands on the same fixed screen, even when reading the transaction details failed and some or all of them were stored as empty strings. The failure is only printed, so whoever creates the callback can neither choose where the flow continues nor send an incomplete result somewhere more useful. Let the creating code choose the screen to open after the details are stored, and optionally a different one for when they could not all be read. Code that chooses nothing must keep going to today's screen in both cases.

The end of onResponse stores the three details and then calls navigateTo with the literal 2131427617. That number is the only destination the class knows, and the constructor takes no arguments, so the code that creates the callback has no say in it. The need is for a choice at construction time, because that is the only moment the creating code and this class meet before a reply arrives.

The second half of the gap is what happens on failure. The block just before the stores prints the stack trace, updates a counter and falls through. The local failure variable already holds exactly the fact I want, namely whether one of the guarded reads threw, and it is still in scope at the navigation call. Today it has no influence there, so a result with empty details and a complete one open the same screen.

I want two constructor parameters, destination and incompleteDestination. The first defaults to a named constant holding 2131427617, and the second defaults to the first. That chaining matters: someone who only wants to move the flow to another screen passes one value and gets it for both outcomes, instead of being sent back to the old screen on a failure they did not think about. With both defaults in place, a creation with empty parentheses still compiles and still opens 2131427617 either way.

An alternative is a lambda that receives the failure and decides what to do. It is more flexible, but it would let outside code decide whether navigation happens at all, and the present code is deliberate that it runs whether or not parsing failed. Another is to compare the stored strings with empty and infer a problem from that. That is weaker, because a detail may well parse to an empty text without anything having gone wrong. The failure variable separates those two cases and the strings do not.

Some concrete values. With a callback created without arguments, a reply that reads cleanly and one that fails both lead to 2131427617, before and after the change. If I create it with 10 and 20, a clean reply now opens 10 and a failed one opens 20, while the present constructor cannot even accept those numbers. With only 10 given, both outcomes open 10. With only incompleteDestination set to 20, a clean reply opens 2131427617 and a failed one opens 20.

One edge case deserves to be spelled out. The comment in the first try block explains that a missing exception argument makes the double-bang throw, the catch sets first to empty, and all three details stay empty. Such a reply therefore has failure set and will go to incompleteDestination. That is consistent, since nothing usable was stored, but it would surprise someone who thinks only of bad JSON, so I want it stated both at that spot and in the class documentation. A reply whose JSON has no usable data object is a different matter: it throws out of onResponse, and the class documentation should say that no screen is opened then.

Two comments need attention as well. The one above the failure block says a failure is only printed, which stops being true once it also selects the screen. The one above the navigation call remains right about ordering but should say what the failure now decides. The stores themselves keep their order and their arguments. I also assume navigateTo takes an Int, which is probably so for a value like this one; it has to be confirmed, because a bare literal would adapt to a Long parameter and an Int property would not.

Tests should pin down the defaults first: no arguments, with one clean and one failing reply, both reaching 2131427617. Then two distinct values with each outcome, a single destination with a failing reply, and a reply delivered with a null exception. Each should also check that the details are stored before the navigator is called.

@@ -20,8 +20,20 @@
 
 /**
  * The internal constructor lets only code in the same module create instances.
+ *
+ * Both destinations are ids as the relationship navigator takes them. Created without arguments,
+ * the callback opens the same screen whether or not the details could be read.
+ *
+ * @param destination where to go once all three details were read and stored.
+ * @param incompleteDestination where to go when reading a detail failed, so that at least one of
+ * them was stored as an empty string. This includes a reply delivered without an exception, whose
+ * message the parsing needs. A detail that merely parses to an empty text is not a failure. A
+ * reply without a usable data object still throws and opens no screen. Defaults to [destination].
  */
-class TransactionDetailsCallback internal constructor() : OTPVerifier.ResponseListener {
+class TransactionDetailsCallback internal constructor(
+    private val destination: Int = DETAILS_DESTINATION,
+    private val incompleteDestination: Int = destination
+) : OTPVerifier.ResponseListener {
     override fun onError(response: String?, exception: Exception?) {
         val unusedMod = 2 % 2
         // Counters chain: tickC comes from tickD, then tickD from tickC, so with the initial tickD
@@ -59,7 +71,7 @@
             val firstValue = data.getString("")
             // exception!! throws NullPointerException when no exception was passed; the catch then
             // sets first to empty and, with failure set, the other lookups are skipped, so all
-            // three details stay empty.
+            // three details stay empty and the reply goes to incompleteDestination.
             first = parser.parse(firstValue, exception!!.message)
             second = ""
         } catch (e: Exception) {
@@ -89,8 +101,8 @@
                 failure = e
             }
         }
-        // A failure is only printed; execution still reaches the stores and navigation below with
-        // whatever values were set.
+        // A failure is printed here and later selects the destination; execution still reaches the
+        // stores and navigation below with whatever values were set.
         if (failure != null) {
             failure.printStackTrace()
             val next = tickC + 69
@@ -101,11 +113,23 @@
         RelationshipData.setTertiaryDetail(third)
         RelationshipData.setSecondaryDetail(second.toString())
         RelationshipData.setPrimaryDetail(first)
-        // Navigation runs after all three details are stored, whether or not parsing failed.
+        // Navigation runs after all three details are stored, whether or not parsing failed. The
+        // failure only decides which of the two destinations is opened; the stored strings are not
+        // consulted, since an empty one can also be a valid result.
+        val target = if (failure == null) {
+            destination
+        } else {
+            incompleteDestination
+        }
         RelationShipActivity.getNavigator()
-            .navigateTo(2131427617)
+            .navigateTo(target)
     }
     companion object {
+        /**
+         * Opened after the details are stored unless the creating code chooses another destination.
+         */
+        private const val DETAILS_DESTINATION = 2131427617
+
         // Builds a name string from ENCODED_BYTES, starting at the given seed values.
         private fun decodeChars(start: Short, span: Int, base: Int): String {
             var value = 72 - base * 4
